The card-click tests build every card at position 2, and the only free-goods promotion they use has the platform id platform-1. A click that always reported position 2, or always opened the same promotion, would still pass. The tests should show that product details open at the position of the card that was clicked, including the first one at position 0, and that each featured offer opens the details of its own promotion, even when a card that opens nothing is clicked in between. Existing cases and their expectations must stay as they are.

The item helper builds every card with recommendationId rec-1 and position 2, and its comment says outright that the product entry therefore reads "at 2". That is convenient, but it means the position in the recorded text is a constant of the fixture. No test can ask for a card at another position, so no test shows that the number comes from the card that was clicked.

The free-goods side has the same gap. The featured-offer test builds one ASPromotionModel inline with the platform id platform-1, clicks one card that carries it, and expects "free goods platform-1". With only one promotion, that expectation shows that the platform id is delivered, but not that it follows the card. If the use case kept hold of the first promotion it saw, this test would not notice.

A concrete case makes the position gap clear. Today item("sku-ipa-6", ASUseCaseEnum.FORGOTTEN_ITEMS) always has position 2, and a carousel click on it gives "product sku-ipa-6 at 2 on Cart". A use case that ignored the card and passed a literal 2 would produce the same text. Once the helper accepts a position, the same card at 0 must give "product sku-ipa-6 at 0 on Cart", and the literal 2 fails immediately.

I want the position as an optional parameter of item with a default of 2, placed last. The helper already treats type and promotion this way, so a test names only the field it cares about. Because the default keeps the present value, the existing calls build exactly the cards they build now. Changing the fixed number to something else would only move the constant, and building ASItemModel by hand in a new test would repeat the fields that the helper exists to hide.

For the position case I choose three forgotten items in the carousel, at positions 0, 7 and 4. Zero matters because it is the first place in a zero-based list and also the value that a careless fallback tends to treat as absent. The third click uses sku-ipa-6 again at a different position from the first, so an answer remembered by item id would show up as "at 0" where "at 4" is expected. I stay with FORGOTTEN_ITEMS in the carousel so that position is the only new variable besides the id, and the expected screen stays "Cart".

For promotions I want a small helper that takes only the platform id and keeps the other constructor arguments at the values of the inline promotion. The positional ASPromotionModel call is long and full of nulls and flags, and copying it for a second offer would hide the one argument that differs. With the helper, two offers differ visibly in that single argument, and the existing featured-offer test can use it as well, with platform-1 and therefore the same promotion as now.

The new offers case clicks sku-cola-12 with platform-1, then an OUT_OF_STOCK_REPLACEMENT card, then sku-cola-12 with platform-2. Keeping the item id the same is deliberate: the two free-goods entries can then only differ because of the promotion. The expected list is "free goods platform-1" followed by "free goods platform-2". A use case that reused the first promotion would give platform-1 twice, and this comparison would reject it.

The card in the middle extends something the existing test covers only at the end of its sequence. There the replacement card is the last click, so nothing shows that a later click still works after it. Placing it between two offers pins down both facts at once: it adds no entry of its own, and the next featured offer still opens its details. Since the whole list is compared, an extra entry in the middle would fail just as a missing one would.

I considered adding a discount promotion to the same case, since a promotion type other than free goods would probably exercise another details call. I leave it out, because the value of ASPromotionTypeEnum it needs still has to be checked, and it would answer a different question. This work is about whether the values follow the clicked card, not about covering every promotion type.

Two comments have to change along with the helper. The file header says cards differ only in id, use case, type and promotion, which becomes false once position can vary. The comment on item says every card has position 2, which becomes only the default. No existing assertion needs to move, and no production code is involved. One assumption remains to be confirmed by compiling: position on ASItemModel is probably an Int, which fits the literal 2 passed to it today, so an Int parameter should fit too.

@@ -2,8 +2,8 @@
  * Builds ClickAndOpenDetailsPageCardUseCaseV2 with a listener that records which details call each
  * click produces. It then clicks hand-built ASItemModel cards and compares the recorded list. The
  * Configuration singleton's view-entire-order flag outlives a test and a quick-order click turns
- * it on, so setUp sets it to false again before each test. Cards differ only in id, use case, type
- * and promotion, so the outcome depends on those fields and on the CardLocation.
+ * it on, so setUp sets it to false again before each test. Cards differ only in id, use case, type,
+ * promotion and position, so the outcome depends on those fields and on the CardLocation.
  */
 package com.dranero.android.beerrecommender
 
@@ -91,11 +91,24 @@
     }
 
     /**
-     * Every card has recommendationId rec-1 and position 2, so the product entry reads "at 2";
-     * type defaults to ITEM and promotion to null.
+     * Every card has recommendationId rec-1. Type defaults to ITEM, promotion to null and position
+     * to 2, so the product entry reads "at 2" unless a test places the card elsewhere.
      */
-    private fun item(id: String, useCase: ASUseCaseEnum, type: ASItemEnum = ASItemEnum.ITEM, promotion: ASPromotionModel? = null) =
-        ASItemModel(id = id, recommendationId = "rec-1", useCase = useCase, type = type, position = 2, promotion = promotion)
+    private fun item(
+        id: String,
+        useCase: ASUseCaseEnum,
+        type: ASItemEnum = ASItemEnum.ITEM,
+        promotion: ASPromotionModel? = null,
+        position: Int = 2
+    ) =
+        ASItemModel(id = id, recommendationId = "rec-1", useCase = useCase, type = type, position = position, promotion = promotion)
+
+    /**
+     * FREE_GOOD promotions differ only in their platform id, so two of them can be told apart by
+     * nothing else.
+     */
+    private fun freeGoodPromotion(platformId: String) =
+        ASPromotionModel("p-1", "Buy 3", platformId, null, ASPromotionTypeEnum.FREE_GOOD, null, false, "vp-1", false)
 
     @Test
     fun `a forgotten item opens its product details and a recommended combo its combo details`() {
@@ -115,14 +128,38 @@
     }
 
     @Test
+    fun `each forgotten item opens its product details at its own position`() {
+        // Position 0 is the first card, a real position and not a missing one.
+        click(item("sku-ipa-6", ASUseCaseEnum.FORGOTTEN_ITEMS, position = 0), CardLocation.CAROUSEL)
+        click(item("sku-stout-6", ASUseCaseEnum.FORGOTTEN_ITEMS, position = 7), CardLocation.CAROUSEL)
+        // The first item again, now elsewhere: the position comes from the card, not from its id.
+        click(item("sku-ipa-6", ASUseCaseEnum.FORGOTTEN_ITEMS, position = 4), CardLocation.CAROUSEL)
+
+        assertEquals(
+            listOf("product sku-ipa-6 at 0 on Cart", "product sku-stout-6 at 7 on Cart", "product sku-ipa-6 at 4 on Cart"),
+            opened
+        )
+    }
+
+    @Test
     fun `a featured offer opens its promotion's details (the offers link is on), an out-of-stock replacement card nothing`() {
         // A FREE_GOOD promotion whose platform id, platform-1, is what openFreeGoodsDetails
         // receives.
-        val freeGood = ASPromotionModel("p-1", "Buy 3", "platform-1", null, ASPromotionTypeEnum.FREE_GOOD, null, false, "vp-1", false)
-        click(item("sku-cola-12", ASUseCaseEnum.FEATURED_OFFERS, promotion = freeGood), CardLocation.CAROUSEL)
+        click(item("sku-cola-12", ASUseCaseEnum.FEATURED_OFFERS, promotion = freeGoodPromotion("platform-1")), CardLocation.CAROUSEL)
         // This card records nothing, so opened holds just the free-goods entry.
         click(item("sku-water-24", ASUseCaseEnum.OUT_OF_STOCK_REPLACEMENT), CardLocation.CAROUSEL)
 
         assertEquals(listOf("free goods platform-1"), opened)
     }
+
+    @Test
+    fun `each featured offer opens its own promotion's details, also after a card that opens nothing`() {
+        // Both offers are on the same item, so only the promotion can tell their entries apart.
+        click(item("sku-cola-12", ASUseCaseEnum.FEATURED_OFFERS, promotion = freeGoodPromotion("platform-1")), CardLocation.CAROUSEL)
+        // Records nothing and does not keep the next click from opening its details.
+        click(item("sku-water-24", ASUseCaseEnum.OUT_OF_STOCK_REPLACEMENT), CardLocation.CAROUSEL)
+        click(item("sku-cola-12", ASUseCaseEnum.FEATURED_OFFERS, promotion = freeGoodPromotion("platform-2")), CardLocation.CAROUSEL)
+
+        assertEquals(listOf("free goods platform-1", "free goods platform-2"), opened)
+    }
 }
